The player's episode sheet action can only toggle: it asks for the opposite of whatever visibility the player state holds when it runs. A caller that wants to dismiss the sheet has no safe way to say so, because a repeated or late dismissal opens it again. We want ready-made actions that definitely open and definitely close the sheet. Opening should clear the other panels just as the toggle does. Closing should leave those panels alone, so a late dismissal cannot shut something the user has opened since. Both still report the interaction, and the existing toggle must keep behaving as it does.

The episode sheet body sits under opcode 3. It casts the captured object to PlayerState, takes onShowEpisodeSheet and passes it the negation of showEpisodeSheet. After that it sends PlayMode.None to onActivePanel, sends false to both barrage callbacks, and calls onInteraction. The value it asks for is worked out only when invoke runs, so whoever builds the action cannot say which way it should go.

That suits a button that flips the sheet, but it is wrong for an intent with a direction. Suppose showEpisodeSheet is true and a dismissal fires twice. The first call asks for false. If the state has taken that in by the second call, the field reads false and the second call asks for true, so the sheet the user has just dismissed comes back. An action meant to open has the mirror problem: with the sheet already up, it closes it.

What is missing is a way to fix the direction when the action is built. I add one nullable Boolean, sheetTarget, next to opcode and captured. Null means toggle, which is what every instance does today, and a non-null value is the visibility to ask for. In the double dismissal above, an instance built to close asks for false both times. With showEpisodeSheet already true, an instance built to open asks for true, where the toggle asks for false.

The code itself suggests another route, namely more opcodes with bodies of their own. I decide against it because the switch has a default branch, so any number without its own case already lands there. Claiming a fresh number could silently take one that a caller passes today for the default body. Open and close are also the same action with a different target, and separate cases would repeat most of the callback sequence. Keeping opcode 3 and adding the target avoids both.

Callers should not have to know about the pairing of 3 with a target, so two static methods, openEpisodeSheet and closeEpisodeSheet, build the instances. They take a PlayerState rather than an Object, so passing the wrong thing fails at compile time instead of at the cast. The constructor that accepts a target is private, which means nobody can attach a target to an opcode that would ignore it. The public two-argument constructor stays and passes null. MpvPlayer builds its lazy action through it with opcode 2, and that call compiles and behaves as before.

The callbacks after the sheet request need a decision of their own. Opening should still reset the active panel and hide both barrage panels, since the toggle does that and the sheet presumably wants the space. For a definite close I leave those panels alone. If a dismissal arrives late and the user has meanwhile opened the barrage settings, resetting everything would shut a panel that the dismissal has nothing to do with. So the resets run when show is true or when there is no target, and a toggle that closes the sheet still resets everything as it does now. onInteraction stays outside the condition and remains last for all three variants.

I also consider skipping the request when showEpisodeSheet already equals the target. I would rather not. Whether a captured PlayerState follows later changes or is a snapshot still has to be checked, and with a stale snapshot such a shortcut could swallow a close that is needed. Asking for the same visibility twice is probably harmless to the receiver, so the definite actions always send their target and never read the field.

Three comments stop being true. The header says the instance holds no other state, so it has to mention the optional sheet visibility. The remark that each call toggles the sheet has to be limited to the case without a target, and the remark that opening or closing resets the other panels has to set the definite close apart. The expression that picks the value mixes a Boolean with a boolean and therefore unboxes, but only on the side where the target is known to be non-null, so the toggle path cannot fail there.

A test can use a PlayerState whose callbacks record their arguments. Closing with showEpisodeSheet true and then with it false should record false for the sheet each time, nothing for the active panel or the barrage callbacks, and one interaction per call. Opening from either starting value should record true, then PlayMode.None, then false for each barrage callback, then the interaction. The plain constructor with opcode 3 should keep giving the negated value and the complete sequence in both directions, which guards the toggle against drifting.

@@ -1,8 +1,9 @@
 /*
  * Packs five small no-argument actions into one Function0, choosing the body by the opcode fixed
  * at construction and casting the captured object to the type that body expects. Callers build one
- * instance per action and call invoke later; the instance holds no other state, and the static
- * icon fields are only aliases read elsewhere.
+ * instance per action and call invoke later. Apart from those two the instance holds only the
+ * visibility that an episode sheet action may be fixed to. The static icon fields are only aliases
+ * read elsewhere.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class ActionDispatcher22 implements Function0 {
    public final int opcode;
    public final Object captured;
+   /**
+    * Sheet visibility that opcode 3 asks for, or null to toggle. The other opcodes never carry one.
+    */
+   private final Boolean sheetTarget;
    /** The player controls' next and previous episode buttons' icons. */
    public static final kotlin.jvm.functions.Function2 nextChapterIcon = PlayerControls.nextEpisodeIcon;
    public static final kotlin.jvm.functions.Function2 previousChapterIcon = PlayerControls.previousEpisodeIcon;
@@ -24,8 +29,29 @@
     * Argument order is captured first, opcode second, the reverse of the field order.
     */
    public ActionDispatcher22(Object captured, int opcode) {
+      this(captured, opcode, null);
+   }
+
+   private ActionDispatcher22(Object captured, int opcode, Boolean sheetTarget) {
       this.opcode = opcode;
       this.captured = captured;
+      this.sheetTarget = sheetTarget;
+   }
+
+   /**
+    * Action that shows the episode sheet, whether or not it is already up, and clears the other
+    * panels as the toggle does.
+    */
+   public static ActionDispatcher22 openEpisodeSheet(PlayerState state) {
+      return new ActionDispatcher22(state, 3, Boolean.TRUE);
+   }
+
+   /**
+    * Action that hides the episode sheet and leaves the other panels as they are. Running it again
+    * never brings the sheet back.
+    */
+   public static ActionDispatcher22 closeEpisodeSheet(PlayerState state) {
+      return new ActionDispatcher22(state, 3, Boolean.FALSE);
    }
 
    @Override
@@ -61,16 +87,20 @@
          case 3:
             PlayerState state = (PlayerState)captured;
             Function1 action = state.onShowEpisodeSheet;
-            // Asks for the opposite of the current sheet visibility, so each call toggles it.
-            boolean show = !state.showEpisodeSheet;
+            // Without a fixed target, asks for the opposite of the current sheet visibility, so
+            // each call toggles it.
+            boolean show = this.sheetTarget != null ? this.sheetTarget : !state.showEpisodeSheet;
             action.invoke(show);
-            // Opening or closing the sheet also resets the active panel and hides both barrage
-            // panels, then reports the interaction last.
-            state.onActivePanel.invoke(PlayMode.None);
-            Function1<Boolean, Unit> panel = state.onShowBarrageSend;
-            Boolean falseValue = Boolean.FALSE;
-            panel.invoke(falseValue);
-            state.onShowBarrageSettings.invoke(falseValue);
+            // Opening or toggling the sheet also resets the active panel and hides both barrage
+            // panels. A fixed close leaves them alone, since the user may have opened one of them
+            // by the time it runs. The interaction is reported last in every case.
+            if (show || this.sheetTarget == null) {
+               state.onActivePanel.invoke(PlayMode.None);
+               Function1<Boolean, Unit> panel = state.onShowBarrageSend;
+               Boolean falseValue = Boolean.FALSE;
+               panel.invoke(falseValue);
+               state.onShowBarrageSettings.invoke(falseValue);
+            }
             state.onInteraction.invoke();
             return KotlinUnit.INSTANCE;
          default:
